In the cart, a gift item's validity countdown always looks the same. "已过期", the hour count shown on the last day and an ordinary "12天" all use the text view's normal colour, so a buyer scrolling the list gets no visual warning that a gift is about to lapse or already has.

I want expired and last-day countdowns shown in the red the cart already uses for warnings. Every other countdown state should keep the colour the row layout gives it today. Because list rows are recycled, a row that was red must not stay red when it is rebound to another item.

All countdown text comes from two places. showExpireCountdown writes "加载中" first and then either uses the cached day count or waits for the request. updateExpireCountdownText turns the remaining days into one of three strings. More than one day gives "N天". Zero or one day gives an hour count toward 23:59:59 on the last valid date. Below zero gives "已过期". If anything throws, it falls back to expireDay plus "天". None of these paths touch the text colour, so the urgent states look exactly like the calm ones.

The urgent cases are already separated by the existing branches. "Last day" is the remainingDays <= 1 && remainingDays >= 0 branch, and "expired" is the else branch. I am not adding a new threshold. I am colouring the two branches that already exist. For the red I use R.color.backgroundRed, which the adapter already applies to the "配件" delete label. That keeps warnings consistent within the row and needs no new resource.

The harder part is going back to normal. The adapter has no notion of the countdown's default colour; it comes from the row layout. Hardcoding R.color.black_5c would quietly recolour every normal countdown if the layout uses something else. So I capture the view's own ColorStateList the first time a countdown is coloured and restore that later. I store it on the view with setTag, keyed by R.id.tv_expire_countdown, which is a valid id resource for a keyed tag. The first call for any view happens before it has been turned red, so what gets captured is always the layout colour. On every later call the tag is already a ColorStateList and is reused. This needs the android.content.res.ColorStateList import.

Recycling is why every exit from updateExpireCountdownText must set the colour, not only the red ones. The "N天" branch and the exception fallback explicitly restore the normal colour. I also reset to normal next to "加载中" in showExpireCountdown. Then a recycled row never shows red while the request is in flight, and a cache hit always starts from a neutral state. That mirrors how bindData already resets the delete button's look on every regular-row bind because later checks may restyle it.

Here is an example with expireDay 30. An item added 31 days ago gives remainingDays -1. Today it shows "已过期" in the layout colour; afterwards it shows "已过期" in backgroundRed. An item added 28 days ago gives remainingDays 2 and shows "2天" in both cases, still in the layout colour. An item added 29 days ago gives 1 and shows an hour count, which becomes red.

For a recycled case, take a view that last showed red "已过期" for one goods id. It is rebound to a gift whose goods id is cached with 30 days and was added 10 days ago. The "加载中" reset restores the captured colour, and the "20天" branch restores it again. The view ends up in the normal colour instead of inheriting red.

Two paths stay uncoloured on purpose. These are the JSON failure and onError runnables, which write "30天" directly. Those strings are never urgent, and the view was already reset to normal when "加载中" was written, so they show the normal colour without change. Non-gift rows hide tv_expire_countdown, so a leftover colour there is invisible and gets reset on the next gift bind. No text, cache entry, request parameter or OnCheck method changes, so the host Activity is unaffected.

A test should bind gift items whose add times give remainingDays of 2, 1 and -1 and assert the text colour for each. It should also rebind one view from an expired item to a fresh one and check that the colour returns to the layout default. A third check should confirm that the exception fallback shows the default colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -236,9 +237,11 @@
     private void showExpireCountdown(final TextView tvExpireCountdown, final ShopCart_Info item, int position) {
         // 先显示加载中
         tvExpireCountdown.setText("加载中");
+        setCountdownHighlight(tvExpireCountdown, false);
         
-        // "加载中" is written first, so a recycled view never shows the previous item's countdown
-        // while waiting. On a cache hit the text is replaced synchronously and no request is made.
+        // "加载中" is written first in the normal colour, so a recycled view never shows the
+        // previous item's countdown or warning colour while waiting. On a cache hit the text is
+        // replaced synchronously and no request is made.
         String goodsId = item.getGoods_id();
         
         // 检查缓存
@@ -364,6 +367,7 @@
             if (remainingDays > 1) {
                 // 超过1天，只显示天数
                 tvExpireCountdown.setText(remainingDays + "天");
+                setCountdownHighlight(tvExpireCountdown, false);
             } else if (remainingDays <= 1 && remainingDays >= 0) {
                 // 剩余0到1天，显示小时数
                 // 以有效期最后一天23:59:59为截止时间
@@ -380,14 +384,37 @@
                 // Element 0 of the difference array is the value shown with the hours label.
                 String timeDisplay = timeDiff[0] + "小时";
                 tvExpireCountdown.setText(timeDisplay);
+                // 最后一天用红色提醒
+                setCountdownHighlight(tvExpireCountdown, true);
             } 
             else {
                 // 剩余天数小于0，显示已过期
                 tvExpireCountdown.setText("已过期");
+                setCountdownHighlight(tvExpireCountdown, true);
             }
         } catch (Exception e) {
             tvExpireCountdown.setText(expireDay + "天");
+            setCountdownHighlight(tvExpireCountdown, false);
             LogUtils.e("ShopCartAdapter", "计算倒计时异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the countdown in backgroundRed when highlight is true, otherwise in the colour the row
+     * layout gave the view. That original colour is captured on the first call for a view, before
+     * it can have been turned red, and kept as a tag keyed by R.id.tv_expire_countdown so that
+     * recycled views can always be restored.
+     */
+    private void setCountdownHighlight(TextView tvExpireCountdown, boolean highlight) {
+        Object saved = tvExpireCountdown.getTag(R.id.tv_expire_countdown);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvExpireCountdown.getTextColors();
+            tvExpireCountdown.setTag(R.id.tv_expire_countdown, saved);
+        }
+        if (highlight) {
+            tvExpireCountdown.setTextColor(context.getResources().getColor(R.color.backgroundRed));
+        } else {
+            tvExpireCountdown.setTextColor((ColorStateList) saved);
         }
     }
 
